fetchPreBooking publishes ride details whenever its job ends, even if the load failed or was cancelled. After a failed refetch, observers receive the previous booking again alongside the error dialog, and a cancelled fetch can pair a new booking with the previous vehicle. Ride details should be published only by a fetch that loaded its booking and ran to the end. A failed vehicle load should still publish details without a vehicle.

fetchPreBooking launches a job on Dispatchers.IO and then registers an invokeOnCompletion handler on it. That handler posts to stateLiveData whenever the booking property is non-null. It ignores how the job ended: a completion handler runs after success, after an exception and after cancellation. The property also outlives a single fetch, so a non-null booking only proves that some fetch stored one, not that this fetch did. The cause is therefore that publishing depends on leftover state rather than on the result of the current load.

Take a first fetch that stores booking A and vehicle V, and a second one where loadBooking returns Result.ResultError. At present the second fetch posts the dialog event, and then the handler finds A and posts details for A and V again, as if fresh data had arrived. With the new code the second fetch posts only the dialog event. Now let the second fetch load booking B and be cancelled while loadVehicle is suspended. The property already holds B but vehicle still holds V, so the handler posts B with the wrong vehicle. With the new code the cancellation leaves the coroutine before the post is reached, and nothing is published.

I move the post into the Result.ResultSuccess branch, after vehicle has been assigned. The alternative is to keep the handler and check its cause argument, but that is not enough: a Result.ResultError is handled inside the coroutine, so the job completes normally and the cause is null. Clearing booking at the start of each fetch would stop the repeat, but the property is public and would lose its value during every reload. In the success branch the condition is already expressed by the when, and the job variable is no longer needed.

I keep setStatus(IdleStatus) ahead of the post, because that is the order today. I pass booking.data instead of reading the property back, so the details describe the booking that this fetch loaded. That differs only if something else assigns the property while loadVehicle runs, which is probably not the case but worth checking in the subclasses. A failed vehicle load still sets vehicle to null and still publishes. After an error, stateLiveData keeps its earlier value; observers are simply not notified a second time. PrebookingConfirmationViewModel and HistoryPrebookingDetailsViewModel extend this class, and neither its constructor nor any signature changes. The header comment says that details are posted when the job ends, so it has to be corrected too.

A test should count the emissions of stateLiveData. One successful fetch gives exactly one emission, and a following fetch with Result.ResultError adds none while dialogEvent does receive its event. A successful booking with a failed vehicle load gives one emission built with a null vehicle. A fetch cancelled inside a suspended loadVehicle, after an earlier success, adds no emission; this case pins down the mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a prebooked ride for display: fetchPreBooking loads the booking on the IO dispatcher,
- * hands it to the booking use case and loads the vehicle, and when the job ends it posts ride
- * details built from both. Two button states are posted at construction: one runs the injected
+ * hands it to the booking use case and loads the vehicle, then posts ride details built from
+ * both; a fetch that fails to load the booking or is cancelled while loading posts none.
+ * Two button states are posted at construction: one runs the injected
  * edit action, and the other builds a calendar event from the booking and reports the outcome
  * through abstract hooks. Subclasses supply the loading, reload and calendar hooks, refresh
  * delegates to reload, and dismissal runs the injected suspend action.
@@ -135,7 +136,7 @@
 
     fun fetchPreBooking() {
         setStatus(LoadingStatus)
-        val job = viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
             when (val booking = loadBooking()) {
                 is Result.ResultSuccess -> {
                     this@PreBookingViewModel.booking = booking.data
@@ -147,26 +148,21 @@
                     // Idle status is set only in the success branch; the error branch shows a
                     // dialog whose dismissal calls requestDismiss.
                     setStatus(IdleStatus)
+                    // Posted here and not on job completion, so that a failed or cancelled fetch
+                    // never publishes a booking or vehicle left over from an earlier one.
+                    stateLiveData.postValue(
+                        buildRideDetails(
+                            getApplication(),
+                            booking.data,
+                            vehicle,
+                            config,
+                            clock,
+                            analytics
+                        )
+                    )
                 }
                 is Result.ResultError -> dialogEvent.postValue(
                     Event(GenericDialogErrorEvent(onDismiss = ::requestDismiss))
-                )
-            }
-        }
-        // Runs after the job ends, including by cancellation, so booking and vehicle are already
-        // assigned; if booking is still null nothing is posted, and after an error a booking from
-        // an earlier fetch is posted again.
-        job.invokeOnCompletion {
-            booking?.let {
-                stateLiveData.postValue(
-                    buildRideDetails(
-                        getApplication(),
-                        it,
-                        vehicle,
-                        config,
-                        clock,
-                        analytics
-                    )
                 )
             }
         }
